The screen tests claim that tapping the filter over a missing control sends nothing, but they compare the sent list right after the tap. Controls reach the appliance asynchronously, so a filter that wrongly sent its control would still pass. Other filters are checked only for visibility and never tapped, and an offline appliance's filter is not tapped either. Taps that must send nothing should be given enough time for a stray request to show up, on the TV, projector and set-top box screens, including a TV that lacks only some controls. Every existing check must stay.

The weak spot is the end of the TV test whose appliance has on and off but no mute. It presses on and off, clicks muteFilter, and on the very next line compares tv.sent with the list of on and off. Nothing runs between the click and the comparison, so the check looks at the state before the tap could have had any effect.

That matters because sending a control is asynchronous here. The press helper shows it: after performClick it has to await until appliance.last() is the control and appliance.reads has grown. If a click took effect at once, that wait would have no purpose. A negative check needs the same patience, and today it has none.

Take a concrete fault, where muteFilter is wired by mistake to send mute. After the two presses tv.sent is on, off. The faulty click starts a request, the comparison runs immediately, and tv.sent is most likely still on, off, so the test passes. The request arrives when nobody is looking. With a watch after the click, tv.sent becomes on, off, mute while the test is still checking, and it fails with the extra entry in its message.

The fix is a helper, tapSendsNothing, that copies the appliance's sent list and read count under ir's lock, performs the taps, and then keeps calling StandIns.idle() and comparing both values for 300 ms. It is the mirror image of await: await returns as soon as a condition holds, while this one fails as soon as something changes and returns only when the time is up. I keep the same 20 ms poll.

The copy of the sent list is essential. appliance.sent is probably the live list that the backend appends to, and holding a reference to it would mean comparing the list with itself, which can never fail. Calling toList() under the lock gives a snapshot that stays still.

Watching the read count as well as the sent list covers a case that sent alone would miss. When the appliance is offline, the hub refuses the control, so sent does not grow whatever the screen does. The set-top box test already counts a reread after a refused chUp, so a stray request on an offline appliance should show up as one more read. In the refresh test, for example, I expect two reads by then, the one from open and the one from the refresh. A faulty muteFilter would leave sent empty but move reads to three, and the helper would report that.

I considered following each tap with a press of a real control and checking the order of the sent list, which is what the TV test does after the number button. It needs no fixed time, but it cannot work on an offline appliance, and it says nothing about an extra read. I still follow the taps with a real press in the TV tests, because that also shows that the screen goes on working after the filters are tapped.

Simply calling settled before the existing comparison would be smaller. However, settled waits for a read count to be reached, and after a tap that does nothing that count is already reached, so only its fixed pause would help. It would also leave the read count itself unchecked. A helper with its own name states the intent better.

The length of the watch is a compromise. A negative check can never prove that nothing arrives later, so 300 ms is only a bound, chosen to be comfortably longer than a round trip to a backend running in the same test is likely to take. To keep the cost down, the helper accepts several ids, taps them all and watches once. If a stray control is sent, its name in the sent list tells which filter was at fault, and the message also lists the resource names of the tapped views.

The loop checks once more after the last sleep, because the deadline is tested after the comparison and not before it. A change that lands just before the end is therefore still caught. The asserts run inside synchronized, and a failing assert releases the monitor as it leaves the block, so tearDown is not blocked.

With the helper in place, I can widen what is tapped. The TV without mute, numbers or preCh gets all three filters tapped, not only the one over mute. The projector without avmute and the set-top box without numbers get their filters tapped while online. The refresh test taps muteFilter once the TV is shown as offline. The list comparison that was too early stays, but now runs after the watch, where it can fail.

The number button belongs to the same group. On the TV its comment says that it only opens the channel pad, and the final sent list supports that. I keep that list and move the tap itself into the helper on both the TV and the set-top box, so that an unwanted read is noticed too. The check that channelCon is visible still follows the tap, now after the watch, which is safe as long as the pad stays open by itself; the presses of its channel buttons already rely on it being usable at that point.

Two more TV cases are worth pinning down, because the present fixture lacks mute, numbers and preCh all together. One TV has mute but no numbers and no preCh: muteFilter must be gone, numberFilter and undoFilter must be visible, and mute must still reach the hub. The other has every control except mute: muteFilter must be visible and silent, while preCh and a volume press still go through. A screen that treated the missing controls as one group would pass today and fail one of these.

No production behaviour is touched, and no existing expectation is weakened. The file's opening comment says that checks go through await or settled, which would no longer be the whole story, so it also has to describe the new kind of check. What remains to be confirmed is that no screen rereads the appliance on its own shortly after a press, since such a read inside the watch would count as a change; the one-read-per-press count in the set-top box test suggests that none does.

@@ -5,7 +5,8 @@
  * appliance, which writes a device row into the app's SQLite database and registers the matching
  * appliance with ir, then calls open with the row's hdx and ddx. Checks go through await or
  * settled, which call StandIns.idle() and test a condition under ir's lock until it holds or five
- * seconds pass.
+ * seconds pass. Taps that must send nothing go through tapSendsNothing, which watches the
+ * appliance for 300 ms and fails as soon as its sent list or its read count changes.
  */
 package com.melratix.recipe
 
@@ -153,6 +154,33 @@
     }
 
     /**
+     * Taps each of [ids], none of which may send a control, and watches the appliance long enough
+     * for a stray request to reach the backend. The read count is watched too, because a control
+     * refused by an offline appliance never gets into sent but still makes the screen read again.
+     */
+    private fun tapSendsNothing(activity: Activity, appliance: IrDevices.Appliance, vararg ids: Int) {
+        val tapped = ids.joinToString { activity.resources.getResourceEntryName(it) }
+        // toList copies sent, so the comparison below is with the list as it was before the taps.
+        val (sent, reads) = synchronized(ir) { appliance.sent.toList() to appliance.reads }
+        for (id in ids) {
+            activity.view(id).performClick()
+        }
+        // The opposite of await: the whole 300 ms must pass without a change.
+        val end = System.currentTimeMillis() + 300
+        while (true) {
+            // A request that the taps queued needs the loopers to run before it can go out.
+            StandIns.idle()
+            synchronized(ir) {
+                assertEquals("sent after tapping $tapped", sent, appliance.sent.toList())
+                assertEquals("reads after tapping $tapped", reads, appliance.reads)
+            }
+            // Tested after the comparison, so the state at the end of the watch is checked too.
+            if (System.currentTimeMillis() > end) return
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Eight named controls plus num0 to num9, 18 in all: a tv with every button and a power
      * toggle.
      */
@@ -172,9 +200,9 @@
                 R.id.minus to "volDown", R.id.up to "chUp", R.id.down to "chDown", R.id.mute to "mute", R.id.undo to "preCh")) {
             press(activity, tv, id, control)
         }
-        // The number button only opens the channel pad; it sends nothing, as the sent list at the
-        // end shows.
-        activity.view(R.id.number).performClick()
+        // The number button only opens the channel pad; it sends nothing, as the watch after the
+        // tap and the sent list at the end show.
+        tapSendsNothing(activity, tv, R.id.number)
         assertEquals(View.VISIBLE, activity.view(R.id.channelCon).visibility)
         press(activity, tv, R.id.channel5, "num5")
         press(activity, tv, R.id.channel0, "num0")
@@ -194,10 +222,39 @@
         assertEquals(View.VISIBLE, activity.view(R.id.on).visibility)
         press(activity, tv, R.id.on, "on")
         press(activity, tv, R.id.off, "off")
-        // Tapping the filter over the missing mute sends nothing, so sent keeps only the two
-        // presses.
-        activity.view(R.id.muteFilter).performClick()
+        // Tapping the filters over the missing mute, numbers and preCh sends nothing, so sent
+        // keeps only the two presses.
+        tapSendsNothing(activity, tv, R.id.muteFilter, R.id.numberFilter, R.id.undoFilter)
         assertEquals(listOf("on", "off"), tv.sent)
+        // The controls it does have still work after the taps.
+        press(activity, tv, R.id.plus, "volUp")
+        assertEquals(listOf("on", "off", "volUp"), tv.sent)
+    }
+
+    @Test
+    fun tvWithMuteButNoNumbersOrPreChCoversOnlyThose() {
+        val tv = appliance("tv", "power", "mute", "chUp", "chDown")
+        val activity = open(ApplianceTvActivity::class.java, tv)
+        // Each filter answers for its own control: mute is there, numbers and preCh are not.
+        assertEquals(View.GONE, activity.view(R.id.muteFilter).visibility)
+        assertEquals(View.VISIBLE, activity.view(R.id.numberFilter).visibility)
+        assertEquals(View.VISIBLE, activity.view(R.id.undoFilter).visibility)
+        press(activity, tv, R.id.mute, "mute")
+        tapSendsNothing(activity, tv, R.id.numberFilter, R.id.undoFilter)
+        press(activity, tv, R.id.up, "chUp")
+        assertEquals(listOf("mute", "chUp"), tv.sent)
+    }
+
+    @Test
+    fun tvLackingOnlyMuteCoversItAndKeepsTheRest() {
+        // Every control of tvControls but mute, so preCh and the numbers are still there.
+        val tv = appliance("tv", *tvControls.filter { it != "mute" }.toTypedArray())
+        val activity = open(ApplianceTvActivity::class.java, tv)
+        assertEquals(View.VISIBLE, activity.view(R.id.muteFilter).visibility)
+        press(activity, tv, R.id.undo, "preCh")
+        tapSendsNothing(activity, tv, R.id.muteFilter)
+        press(activity, tv, R.id.minus, "volDown")
+        assertEquals(listOf("preCh", "volDown"), tv.sent)
     }
 
     @Test
@@ -218,6 +275,10 @@
         // control.
         assertFalse(activity.view(R.id.power).isEnabled)
         assertEquals(View.VISIBLE, activity.view(R.id.muteFilter).visibility)
+        // An offline tv refuses every control, so sent would stay empty even if the filter sent
+        // mute; the read count that tapSendsNothing watches is what would give it away.
+        tapSendsNothing(activity, tv, R.id.muteFilter)
+        assertTrue(tv.sent.isEmpty())
     }
 
     @Test
@@ -361,6 +422,9 @@
         assertEquals(View.VISIBLE, activity.view(R.id.muteFilter).visibility)
         press(activity, projector, R.id.on, "on")
         press(activity, projector, R.id.off, "off")
+        // The filter stands in for the missing avmute, and tapping it sends nothing.
+        tapSendsNothing(activity, projector, R.id.muteFilter)
+        assertEquals(listOf("on", "off"), projector.sent)
         // After on and off succeed, removing the projector makes the next on close the screen.
         ir.remove(projector)
         activity.view(R.id.on).performClick()
@@ -416,7 +480,8 @@
                 R.id.up to "chUp", R.id.down to "chDown", R.id.mute to "mute", R.id.undo to "preCh")) {
             press(activity, box, id, control)
         }
-        activity.view(R.id.number).performClick()
+        // As on the tv screen, the number button opens the channel pad and sends nothing.
+        tapSendsNothing(activity, box, R.id.number)
         assertEquals(View.VISIBLE, activity.view(R.id.channelCon).visibility)
         press(activity, box, R.id.channel7, "num7")
         assertEquals(listOf("power", "volUp", "volDown", "chUp", "chDown", "mute", "preCh", "num7"), box.sent)
@@ -435,6 +500,8 @@
         assertEquals(View.VISIBLE, activity.view(R.id.numberFilter).visibility)
         press(activity, box, R.id.on, "on")
         press(activity, box, R.id.off, "off")
+        // Tapped while the box is still online, when a stray control would be sent and not refused.
+        tapSendsNothing(activity, box, R.id.numberFilter)
         synchronized(ir) { box.connectivity = "offline" }
         activity.view(R.id.up).performClick()
         // 4 reads: open, after on, after off, and the reread after the refused chUp.
